The floating image does not sit where its rect says. Only the rect's width and height are used, so the image always draws from the view's top-left corner, wherever the rect is. The 10% enlargement also grows only toward the right and bottom, which pushes the image off-centre. Callers also have no way to move the image afterwards, such as while it follows a drag, and cannot find out where it ended up.

Wanted:
- The image is centred on its rect and enlarged evenly about that centre.
- Callers can shift it after setting it, with a fresh image starting unshifted.
- Callers can ask for the bounds it currently covers.

The view draws one bitmap through a matrix built in updateMatrix. That method picks a cover scale from the rect's size by cross-multiplying the aspect ratios, then computes dx or dy to centre the scaled bitmap inside a box of the rect's size. It then multiplies the scale by 1.1 and translates by the rounded offsets. Three things in this sequence undermine what a floating image should do.

The first is position. Only rect.width() and rect.height() are read. The tx and ty terms look like they were meant to carry a shift toward the rect's location. But tx is viewWidth / 2 minus the same value, and ty is viewHeight / 2 minus the same value, so both are always zero. A rect at (100, 50, 400, 350) is handled exactly like one at (0, 0, 300, 300), and the bitmap lands in the top-left of the view. For a view meant to float a copy of an item over where that item is, this is the main gap.

The second is the enlargement. dx and dy are worked out for the unenlarged scale, and only then is the scale bumped by 10%. The existing comment admits the growth extends toward the right and bottom. Take a 400x200 bitmap in a 300x300 rect at the origin. Today the scale is 1.5 and dx is -150, then the scale becomes 1.65. The drawn bitmap is 660x330 at (-150, 0), covering (-150, 0) to (510, 330). Its centre is (180, 165), while the rect's centre is (150, 150). The crop is lopsided, and the image spills 60 pixels further right than left.

The third is that the method already maps a RectF through the matrix and throws it away. It maps the rect rather than the bitmap bounds, so even the discarded value is not where the bitmap is drawn. A caller that wants to hit-test the floating image or compare it with a drop target has nothing to use.

I want the fix to compute placement from one idea: the scaled bitmap's centre sits on the rect's centre plus an optional offset. That replaces the two-step dx/dy computation and the enlargement patch-up with one formula. First the cover scale is chosen exactly as now, using the same cross-multiplied comparison. Then the 10% factor is applied. Then dx = rect.centerX() + offsetX - bmpWidth * scale / 2, and dy likewise with the Y values. Because centring happens after the final scale, the enlargement spreads evenly on all sides. And because rect.centerX() and rect.centerY() include left and top, the rect's position is honoured. The dead tx and ty lines go away, since this formula covers what they seemingly aimed at.

I could instead keep the old dx/dy and add rect.left and rect.top, plus a correction of half the extra 10%. That works, but it piles three adjustments where one expression says the same thing, and it is easier to get a sign wrong. The centre-based form is shorter and states the intent directly. I pull the 1.1 into a named constant so the comment and the code agree on one value. The Math.round on the final translation stays, so the bitmap still lands on whole pixels.

For the same 400x200 bitmap and 300x300 rect at the origin, the new lines give scale 1.65 and a drawn size of 660x330. dx is 150 - 330 = -180 and dy is 150 - 165 = -15, so the bounds are (-180, -15, 480, 315), centred on (150, 150). With the rect at (100, 50, 400, 350), the centre is (250, 200). Then dx is 250 - 330 = -80 and dy is 200 - 165 = 35, so the image follows the rect. Previously that second rect produced the same (-150, 0) placement as the first.

For movement I add two float fields holding a shift of the image's centre away from the rect's centre. I also add a public setter that stores them, rebuilds the matrix and invalidates. This keeps the rect as the resting place and lets a drag move the image by a delta without the caller recomputing rects. setImage resets the offset to zero, because a new image should appear over its own rect, not carry a previous drag along. The tracked bounds live in a drawnRect field. It is set by mapping (0, 0, bmpWidth, bmpHeight) through the finished matrix, after rounding, so it matches what onDraw actually paints. A getter returns a copy so callers cannot mutate it behind the view's back.

Edge cases: when the bitmap is null, updateMatrix still returns early, and now it first empties drawnRect so the bounds never describe an image that is no longer drawn. The matrix-null half of that check can no longer be true, since the constructor always creates the matrix, but it is harmless and I leave it. A non-null bitmap with a null rect still fails on the size read, as the class comment already requires, and I keep that contract. The old guarded mapRect over the rect disappears with its unused result. The setter on an empty view stores the offset and leaves the bounds empty, and the next setImage clears it. The comments change with the code: the class header now describes centring, the centred enlargement and the offset. The onDraw comment now says the matrix comes from the last setImage or offset change.

Callers will notice that a rect with a non-zero origin now moves the image to that spot. Any rect now yields an image centred on it, shifted up and left relative to before by half the 10% growth. That difference is exactly what the task asks for. Paint setup, alpha, and onDraw's drawing call stay as they are.

A test should pin the two worked examples above through the new bounds getter: (-180, -15, 480, 315) for the origin rect and (-80, 35, 580, 365) for the shifted one. It should also cover a tall bitmap, say 200x400 in a 300x300 rect, which takes the else branch and must likewise come out centred on (150, 150). It should set an offset of (20, -10) and check the bounds shift by exactly that, then call setImage again and check the offset is gone. Finally, setImage with a null bitmap should report empty bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap at alpha 220, scaled to cover a given rect and then enlarged by 10%. setImage
- * stores the bitmap and rect, rebuilds the matrix and invalidates, and onDraw draws the bitmap
- * through that matrix. The rect passed to setImage needs to be non-null whenever the bitmap is,
- * because updateMatrix reads its size.
+ * Draws one bitmap at alpha 220, scaled to cover a given rect, enlarged by 10% about the rect's
+ * centre and shifted by an optional offset, for example while it follows a drag. setImage stores
+ * the bitmap and rect, clears the offset, rebuilds the matrix and invalidates; setOffset moves the
+ * image without replacing it, and getDrawnRect reports the bounds it currently covers. onDraw
+ * draws the bitmap through that matrix. The rect passed to setImage needs to be non-null whenever
+ * the bitmap is, because updateMatrix reads its size and centre.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -20,6 +22,14 @@
     private Bitmap bitmap;
     private RectF rect;
     private Matrix matrix;
+    // Bounds of the bitmap as last drawn, in view coordinates. Empty while there is no bitmap.
+    private RectF drawnRect = new RectF();
+    // Shift of the image's centre away from the rect's centre, for example while dragging.
+    private float offsetX;
+    private float offsetY;
+
+    // How much larger than the covered rect the floating image is drawn.
+    private static final float ENLARGE_FACTOR = 1.1f;
 
     public FloatImageView(Context context) {
         this(context, null);
@@ -40,10 +50,10 @@
 
     private void updateMatrix(Bitmap bitmap) {
         if (matrix == null || bitmap == null) {
+            drawnRect.setEmpty();
             return;
         }
         float scale;
-        float dx = 0, dy = 0;
 
         float bmpWidth = bitmap.getWidth();
         float bmpHeight = bitmap.getHeight();
@@ -51,43 +61,57 @@
         float viewHeight = rect.height();
 
         // Compares aspect ratios by cross-multiplying. A bitmap wider than the rect is scaled to
-        // the rect's height and centred horizontally, cropping its sides. A 400x200 bitmap in a
-        // 300x300 rect gives scale 1.5, a scaled width of 600 and dx = (300 - 600) / 2 = -150.
+        // the rect's height, cropping its sides; a taller one is scaled to the rect's width. A
+        // 400x200 bitmap in a 300x300 rect gives scale 1.5.
         if (bmpWidth * viewHeight > viewWidth * bmpHeight) {
             scale = (float) viewHeight / bmpHeight;
-            dx = (viewWidth - bmpWidth * scale) * 0.5f;
         } else {
             scale = (float) viewWidth / bmpWidth;
-            dy = (viewHeight - bmpHeight * scale) * 0.5f;
         }
 
-        float centerTo = viewWidth / 2;
-        float centerFrom = viewWidth / 2;
+        // The extra 10% is applied before centring, so the growth spreads evenly on all sides.
+        scale *= ENLARGE_FACTOR;
 
-        float tx = centerTo - centerFrom;
-        float ty = viewHeight / 2 - viewHeight / 2;
-
-        dx += tx;
-        dy += ty;
+        // The scaled bitmap is centred on the rect's centre plus the current offset. The 400x200
+        // bitmap in a 300x300 rect at the origin is drawn 660x330 at (-180, -15).
+        float dx = rect.centerX() + offsetX - bmpWidth * scale * 0.5f;
+        float dy = rect.centerY() + offsetY - bmpHeight * scale * 0.5f;
 
         matrix.reset();
-        // The extra 10% is applied after dx and dy were computed for the unenlarged scale, so the
-        // growth extends toward the right and bottom.
-        scale *= 1.1f;
         matrix.setScale(scale, scale);
         // Rounding the offset places the bitmap on whole pixels.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
-        RectF rectF = new RectF();
-        if (rect != null) {
-            matrix.mapRect(rectF, rect);
-        }
+        drawnRect.set(0, 0, bmpWidth, bmpHeight);
+        matrix.mapRect(drawnRect);
     }
 
     public void setImage(Bitmap bitmap, RectF rect) {
         this.bitmap = bitmap;
         this.rect = rect;
+        // A new image starts over its own rect rather than keeping an earlier drag.
+        offsetX = 0;
+        offsetY = 0;
         updateMatrix(bitmap);
         invalidate();
+    }
+
+    /**
+     * Moves the image so its centre sits the given distance away from the centre of the rect
+     * passed to setImage. Passing zero for both puts it back over the rect.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateMatrix(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the bounds the image currently covers in view coordinates, or an empty
+     * rect when there is no bitmap.
+     */
+    public RectF getDrawnRect() {
+        return new RectF(drawnRect);
     }
 
     @Override
@@ -95,7 +119,8 @@
         super.onDraw(canvas);
 
         if (bitmap != null) {
-            // No bitmap, no drawing. The matrix from the last setImage call positions the bitmap.
+            // No bitmap, no drawing. The matrix from the last setImage or setOffset call positions
+            // the bitmap.
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
